The IBFT HTTP client takes its connect and read timeouts from the network configuration once, when the client is created for a signed-in user. If the configured timeouts change during the session, IBFT requests keep using the old values until a new user component is built. Each new IBFT request should use the connect and read timeouts configured at the moment it starts, on both Retrofit instances that share the client. If a configured timeout is negative at that moment, the request should keep the timeout the client was created with rather than fail.

The client builder calls `networkConfigurationProvider.get()` for `connectTimeOut` and again for `readTimeOut`, converts each to a `Long` and passes it on in seconds. OkHttp copies those numbers into the client when it is built and never asks the provider again. The providers are `@UserScope`, so one client lives as long as its user component. The configuration is therefore sampled once per session, although it sits behind a provider that could be asked at any time.

That matters for IBFT because a timeout is something one adjusts while the app is in use, for instance when the remote side becomes slow. Whether `get()` really returns a newer configuration after a refresh is probably so, given that it is a provider and not a plain value, but it still has to be checked in `NetworkConfigurationProvider`. If it always returns the same object, the new behaviour simply equals the present one.

Take a client built while `connectTimeOut` is 10 and `readTimeOut` is 15, and suppose the configuration later moves to 30 and 60. Today a request sent after that change still gives up on a silent server after 15 seconds, because the client holds the old number. With the new interceptor the same request gets 30 seconds to connect and 60 seconds per read. A request sent before the change still gets 10 and 15, exactly as now.

I could rebuild the client whenever the configuration changes, but the Retrofit instances hold a reference to the client they were given, so they would have to be rebuilt too, along with any service created from them. OkHttp already offers a narrower tool: an application interceptor can call `withConnectTimeout` and `withReadTimeout` on its chain, and the values then apply to the rest of that call. Since `retrofitBimIbft` shares the client with `retrofitIbft`, one interceptor on that client covers both.

Position in the chain needs care. The override affects everything downstream, so an interceptor that runs after mine can still choose its own timeout for a particular request, while one that runs before mine would have its choice overwritten. I do not know whether `MerchantUserInterceptor` or the params interceptor ever does this, so I put `IbftTimeoutInterceptor` first, where it cannot undo anybody's decision. The relative order of the merchant-user, params and traffic interceptors stays the same. The comment that says the merchant-user interceptor sees each request first becomes false, so it has to be rewritten.

Being first also means that the configuration is read once per call. If a later interceptor proceeds more than once, every attempt uses the same pair of values. I keep the result of `get()` in a local variable, so the connect and read timeouts of one request always come from the same configuration object, even if a refresh lands between the two reads. A request already in flight is not affected by a change, which is what I want: a timeout should not move under a running call.

Invalid values deserve a decision, because the moment of failure shifts. The OkHttp builder rejects a negative timeout with an `IllegalArgumentException`, and the chain methods do the same. Today that can only happen while the client is being created. Reading the value per request would let a bad refresh throw from inside a running call, and that exception is not an `IOException`, so ordinary network error handling would probably miss it. I therefore apply a value only when it is 0 or more. With a client built on 10 and 15, a later configuration of 30 and -1 gives a 30 second connect timeout and leaves the read timeout at 15. Zero passes through, because OkHttp takes it as no timeout both on the builder and on the chain.

This fallback is the reason to keep `connectTimeout` and `readTimeout` on the builder, even though the interceptor normally replaces them. They are the values the interceptor falls back to, and a comment there should say so, otherwise they look redundant. A configuration that is already negative when the client is built still fails at that point, as it does now. I leave the write timeout alone, since the need concerns only the two values that these lines take from the configuration.

I construct the interceptor inside the client provider, as is done with `TrafficStatInterceptor(1)`, and keep its class private to this source file. It needs only the `NetworkConfigurationProvider` that the method already receives. `DaggerApplicationComponent` creates the module without arguments, and the Dagger factories call its provider methods with their present parameters, so leaving every signature unchanged spares the object graph. The one new import is `okhttp3.Response`, for the return type of `intercept`. `get()` will now also run on whichever thread executes the call, so its thread safety has to be checked.

A test should build the client with a fake provider, change the fake's values, and let a last interceptor record `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain. It should pin 10000 and 15000 before the change, 30000 and 60000 after it, and 30000 and 15000 when the new read timeout is -1. One more case should have a later interceptor set its own read timeout and confirm that this value wins. Together these cover the refresh, the fallback and the ordering.

@@ -5,7 +5,9 @@
  * takes the injected HttpUrl as its base and is turned into PaymentStore.IbftService. The
  * "retrofitBimIbft" one shares the client and adapter but has a fixed base URL. Every provider is
  * @UserScope, so each user component gets one instance of each object, and a new user component
- * builds a fresh set.
+ * builds a fresh set. The connect and read timeouts are the exception to this: the client's first
+ * interceptor takes them from the network configuration again for each request, so a changed
+ * configuration reaches both Retrofit instances without a new user component.
  */
 package vn.com.quadeno.zalopay.internal.di.modules
 
@@ -20,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -103,17 +106,22 @@
         certificatePinner: CertificatePinner,
         vitalsInterceptor: VitalsInterceptor
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added. So the merchant-user
-        // interceptor sees each request first, then the params interceptor, then traffic stats.
+        // OkHttp runs application interceptors in the order they are added. So the timeout
+        // interceptor sees each request first, then the merchant-user interceptor, then the params
+        // interceptor, then traffic stats. The timeout interceptor leads so that any later one
+        // can still choose its own timeouts for a request.
         // The pool keeps up to 5 idle connections alive for 5 minutes each.
         val okhttpBuilder = OkHttpClient.Builder()
         okhttpBuilder.addInterceptor(
-            ibftInterceptor
-        ).addInterceptor(ibftNetworkParamsInterceptor)
+            IbftTimeoutInterceptor(networkConfigurationProvider)
+        ).addInterceptor(ibftInterceptor)
+            .addInterceptor(ibftNetworkParamsInterceptor)
             .addInterceptor(
                 TrafficStatInterceptor(1)
             )
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
+            // These two timeouts are the ones configured right now. IbftTimeoutInterceptor
+            // replaces them per request and falls back to them if a later value is negative.
             .connectTimeout(
                 networkConfigurationProvider.get().connectTimeOut.toLong(),
                 TimeUnit.SECONDS
@@ -179,3 +187,31 @@
     }
 
 }
+
+/**
+ * Gives each request the connect and read timeouts that are configured when the request starts,
+ * instead of the ones the client was built with.
+ *
+ * The values are in seconds, and 0 means no timeout, as on the client builder. OkHttp throws on a
+ * negative timeout, so a negative value is skipped and the client's own timeout stays in force.
+ */
+private class IbftTimeoutInterceptor(
+    private val networkConfigurationProvider: NetworkConfigurationProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read the configuration once, so both timeouts of a request belong together.
+        val configuration = networkConfigurationProvider.get()
+        val connectTimeout = configuration.connectTimeOut.toInt()
+        val readTimeout = configuration.readTimeOut.toInt()
+
+        var configuredChain = chain
+        if (connectTimeout >= 0) {
+            configuredChain = configuredChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout >= 0) {
+            configuredChain = configuredChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return configuredChain.proceed(chain.request())
+    }
+}
